The menu configuration API only handles one item per request. Deleting several systems or menus, saving a reordered set of menus, uploading more than one icon, or moving a menu past several siblings all take one round trip per item. Each trip uses the single-item endpoints, and nothing stops the client from sending the same id twice. The upload part is already named "files", yet only one file is accepted. Batch versions of these operations are wanted, so the admin screens can finish a multi-item action in one request and get back what was actually processed.

Every handler in this controller works on exactly one thing. deleteSystemInfo takes one Integer systemId and calls deleteSystem once. deleteMenu takes one menuId. saveMenuInfo saves one MenuConfigEntity from the body. changeMenuSort passes one pair of ids to updateMenuSort. uploadSystemIcon binds a single MultipartFile. All of these are admin operations that people naturally do on several items at once: clearing out a few obsolete menus, saving a whole reordered branch, or dragging a menu three places up. Today the client has to loop and fire one POST per item.

The upload endpoint is the clearest sign of the gap. Its part is named "files", plural, and the comment next to it has to point out that only one file is bound anyway. A form with several icon inputs cannot be submitted to it in one go.

I want batch companions that sit next to the existing endpoints and leave those endpoints untouched. The existing paths, parameter names and return values stay as they are, because clients depend on them. The new handlers get their own paths: deleteSystemInfos, saveMenuInfos, moveMenu, uploadSystemIcons and deleteMenus. Each one is built only from service calls this controller already makes: deleteSystem, saveMenuInfo, updateMenuSort, uploadSystemIcon and deleteMenu.

I could instead widen the existing handlers. For example, deleteMenu could accept a list where it now takes a single menuId. But changing the binding type of a parameter that clients already send is riskier than adding a path. It would also change what deleteMenu reports. I also will not add batch methods to SystemConfigService. That belongs to another layer, and the controller can compose the existing calls itself.

For the id lists I bind List<Integer> through @RequestParam. Spring fills that from repeated parameters or from one comma-separated value, so menuIds=4,9 and menuIds=4&menuIds=9 both work. A list can contain the same id twice. It can also contain a null if a client sends an empty element between commas. Deleting the same menu twice would at best be wasted work, and at worst the second call would probably fail in the service after the first one already succeeded. So I add one private helper, distinctIds. It keeps the first occurrence of each id in the order received, drops nulls, and returns an empty list for a null input. The delete handlers and moveMenu all go through it.

For the delete endpoints the response should say what was actually done. deleteSystemInfos and deleteMenus therefore return the list of ids that went to the service, wrapped by success(). Take deleteMenus with menuIds=4,4,9. Today the client would send three single deleteMenu requests, and the second one either repeats work or fails. Under the new handler, deleteMenu runs for 4 and then 9, and the body carries [4, 9].

A failure partway through is the main edge case. The controller has no transaction around the loop. If the service throws on the third id, the first two stay deleted and the exception leaves the handler, just as it would from a single deleteMenu. That matches what the client would get from looping itself, so I document it in the handler comment instead of pretending the batch is atomic. Wrapping the loop in a transaction would need infrastructure this controller does not use today.

There is one ordering caveat for menus. If deleteMenu also removes child menus, then a child id listed after its parent might no longer exist when its turn comes. That depends on the service and still has to be checked. Keeping the client's order at least makes the result predictable: a client that lists children before parents avoids the problem.

saveMenuInfos takes a JSON array of MenuConfigEntity in the body. The single saveMenuInfo has a query parameter that overrides the entity id. A batch cannot have one override for many entities, so each element keeps the id in its own JSON. Null elements, for example from a stray "null" in the array, are skipped. The handler returns the number of menus handed to saveMenuInfo as an Integer. A body of two menus and a null gives 2.

moveMenu addresses the multi-step reorder. changeMenuSort exchanges the sort positions of menuId1 and menuId2, probably as a swap of neighbours. Moving a menu several places is then a series of such exchanges, each with the next sibling it passes. The new endpoint takes the moved menuId and an ordered passedMenuIds list. It calls updateMenuSort(menuId, passedMenuId) for each entry, so the moved menu is always the first argument, as menuId1 is in a single call.

Repeated ids are dropped, because swapping with the same neighbour twice would undo the step. An entry equal to menuId itself is skipped. The handler returns the number of steps performed. With menuId=5 and passedMenuIds=6,7, today the client sends two updateMenuSort requests. The new handler makes the calls (5,6) and (5,7) and returns 2. With passedMenuIds=6,5,6 the only step is (5,6), and the result is 1.

uploadSystemIcons binds MultipartFile[] under the same part name "files". It uploads each part in the order sent and collects the service's return values, in that order, into a List<Object>, which success() then wraps. A form with an unused file input sends an empty part, so parts that are null or isEmpty() are skipped rather than passed to the service. The single upload endpoint keeps its current behaviour. An IOException from any part propagates out of the handler, as the throws clause already does for the single upload, and icons stored before it remain stored.

Two more things change. I need imports for java.util.ArrayList, LinkedHashSet and List. The class header comment currently says each handler calls the service once. That becomes false for the batch handlers, so the header has to describe them and their per-item calls. The comment about uploadSystemIcon binding a single file stays true for that method.

A test should pin down these behaviours. Duplicate and null ids go to the service once each, in first-seen order. The delete endpoints return exactly those ids. moveMenu never passes the moved id as its own partner, and it returns the step count. saveMenuInfos does not alter the ids in the body and skips null elements. uploadSystemIcons skips empty parts and keeps result order. A test where the service throws on the second id should confirm that the first id was processed and that the exception still surfaces. Finally, the existing single-item endpoints should give the same responses as before.

@@ -1,10 +1,14 @@
 /*
  * Exposes HTTP endpoints under /dcc/systemConifg/v1 for maintaining systems and their menus:
  * saving, listing, reading and deleting systems, building a menu tree, editing, reordering and
- * deleting menus, and uploading and downloading a system icon. Each handler adapts its request
- * parameters, calls the injected SystemConfigService once, and hands the result to the inherited
- * success() helper. getMenuTree is the exception: it writes JSON straight to the response through
- * the inherited writeJson. Apart from the service reference, no state is kept between calls.
+ * deleting menus, and uploading and downloading a system icon. Each single-item handler adapts its
+ * request parameters, calls the injected SystemConfigService once, and hands the result to the
+ * inherited success() helper. The batch handlers (deleting several systems or menus, saving several
+ * menus, moving a menu past several siblings, uploading several icons) call the same service
+ * methods once per item, in the order received, and report what they processed; they are not
+ * atomic, so items handled before a failure stay handled. getMenuTree is the exception: it writes
+ * JSON straight to the response through the inherited writeJson. Apart from the service reference,
+ * no state is kept between calls.
  */
 package com.melnelor.dcc.sysconfig.controller;
 
@@ -20,6 +24,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -99,6 +106,27 @@
 	}
 
 	/**
+	 * 批量删除系统
+	 * @param systemIds
+	 * @param request
+	 * @param response
+	 * @return String
+	 */
+	@ResponseBody
+	@ApiOperation(value = "批量删除：系统", notes = "批量删除系统", response = Result.class)
+	@RequestMapping(value = "/deleteSystemInfos", method = RequestMethod.POST)
+	public String deleteSystemInfos(@ApiParam(value = "系统ID列表", required = true) @RequestParam(required = true) List<Integer> systemIds,
+									HttpServletRequest request, HttpServletResponse response) {
+		// Each distinct id is deleted once, in the order received, and the ids handed to the
+		// service are returned. A failure on one id stops the loop and earlier deletions stay done.
+		List<Integer> deleted = distinctIds(systemIds);
+		for (Integer systemId : deleted) {
+			systemConfigService.deleteSystem(systemId);
+		}
+		return success(deleted);
+	}
+
+	/**
 	 * 根据系统ID获取系统基本信息
 	 * @param systemId
 	 * @param request
@@ -175,6 +203,29 @@
 	}
 
 	/**
+	 * 批量保存菜单信息
+	 * @param menuConfigEntities
+	 * @param request
+	 * @param response
+	 * @return String
+	 */
+	@ResponseBody
+	@ApiOperation(value = "批量保存：菜单信息", notes = "批量保存菜单信息", response = Result.class)
+	@RequestMapping(value = "/saveMenuInfos", method = RequestMethod.POST)
+	public String saveMenuInfos(@ApiParam(value = "菜单基本信息列表", required = true) @RequestBody List<MenuConfigEntity> menuConfigEntities,
+								HttpServletRequest request, HttpServletResponse response){
+		// Each entity keeps the id from its own JSON element; there is no query override as in
+		// saveMenuInfo. Null elements are skipped and the number of saved menus is returned.
+		int saved = 0;
+		for (MenuConfigEntity menuConfigEntity : menuConfigEntities) {
+			if (menuConfigEntity == null) continue;
+			systemConfigService.saveMenuInfo(menuConfigEntity);
+			saved++;
+		}
+		return success(Integer.valueOf(saved));
+	}
+
+	/**
 	 * 上移下移
 	 * @param menuId1
 	 * @param menuId2
@@ -195,6 +246,32 @@
 	}
 
 	/**
+	 * 菜单移动多位
+	 * @param menuId
+	 * @param passedMenuIds
+	 * @param request
+	 * @param response
+	 * @return String
+	 */
+	@ResponseBody
+	@ApiOperation(value = "操作：菜单移动多位", notes = "菜单依次与经过的菜单调整顺序", response = Result.class)
+	@RequestMapping(value = "/moveMenu", method = RequestMethod.POST)
+	public String moveMenu(@ApiParam(value = "菜单ID", required = true) @RequestParam(required = true) Integer menuId,
+						   @ApiParam(value = "依次经过的菜单ID列表", required = true) @RequestParam(required = true) List<Integer> passedMenuIds,
+						   HttpServletRequest request, HttpServletResponse response) {
+		// The moved menu is paired with each passed menu in turn, always as the first id, just as
+		// one updateMenuSort request per step would do. Repeated ids and the menu itself are
+		// skipped, and the number of steps performed is returned.
+		int steps = 0;
+		for (Integer passedMenuId : distinctIds(passedMenuIds)) {
+			if (passedMenuId.equals(menuId)) continue;
+			systemConfigService.updateMenuSort(menuId, passedMenuId);
+			steps++;
+		}
+		return success(Integer.valueOf(steps));
+	}
+
+	/**
 	 * 上传系统图标
 	 * @param file
 	 * @param request
@@ -212,6 +289,29 @@
 	}
 
 	/**
+	 * 批量上传系统图标
+	 * @param files
+	 * @param request
+	 * @param response
+	 * @return String
+	 */
+	@ApiOperation(value = "操作：批量上传系统图标", notes = "批量上传系统图标", response = Result.class)
+	@RequestMapping(value = "/uploadSystemIcons", method = RequestMethod.POST)
+	public String uploadSystemIcons(
+			@ApiParam(value = "上传文件", required = true) @RequestParam(value = "files") MultipartFile[] files,
+			HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// Every non-empty part named "files" is uploaded in the order sent, and the service results
+		// are returned in that order. Empty parts, as a form sends for an unused file input, are
+		// skipped. An IOException leaves the handler and icons stored before it remain stored.
+		List<Object> results = new ArrayList<Object>();
+		for (MultipartFile file : files) {
+			if (file == null || file.isEmpty()) continue;
+			results.add(systemConfigService.uploadSystemIcon(file));
+		}
+		return success(results);
+	}
+
+	/**
 	 * 下载系统图标
 	 * @param guid
 	 * @param request
@@ -246,4 +346,39 @@
 		return success();
 	}
 
+	/**
+	 * 批量删除菜单
+	 * @param menuIds
+	 * @param request
+	 * @param response
+	 * @return String
+	 */
+	@ApiOperation(value = "操作：批量删除菜单", notes = "批量删除菜单", response = Result.class)
+	@RequestMapping(value = "/deleteMenus", method = RequestMethod.POST)
+	public String deleteMenus(
+			@ApiParam(value = "菜单ID列表", required = true) @RequestParam(value = "menuIds") List<Integer> menuIds,
+			HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// Each distinct id is deleted once, in the order received, and the ids handed to the
+		// service are returned. A failure on one id stops the loop and earlier deletions stay done.
+		List<Integer> deleted = distinctIds(menuIds);
+		for (Integer menuId : deleted) {
+			systemConfigService.deleteMenu(menuId);
+		}
+		return success(deleted);
+	}
+
+	/**
+	 * 去重并去除空值，保持原有顺序
+	 * @param ids
+	 * @return List<Integer>
+	 */
+	private List<Integer> distinctIds(List<Integer> ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids == null) return result;
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			if (id != null) result.add(id);
+		}
+		return result;
+	}
+
 }
